The read-aloud tests follow each resource through one round of practice only. The passage test never goes back to sentence by sentence after the whole-text read. The shadowing test uploads a single read, in which the microphone says exactly the text on the page. The sentence following test never looks at the practice page before the first read or after the last one. A page that ignores later reads would therefore pass. Please cover practising again for all three types, including a shadowing read that stops midway, and keep every existing check.

The three read-aloud types share one promise: whatever the learner read last is what the result pages show. The present checks support that promise in one direction only. Each resource is taken through one round of practice to its result, and there the story ends. Learners repeat this kind of exercise, so the second round is the part most worth pinning down.

The passage case shows the gap best. It uploads questions 1 to 3 with 4.0, 3.0 and 5.0, expects a mean of 4.0, and then uploads a whole-text read and expects one record with that read's score. This proves that a whole-text read replaces earlier sentence reads. It does not prove that the latest way wins, because a page that always preferred question 0 whenever a whole-text read exists would give the same results.

The missing step is to return to sentence by sentence. I upload 2.0, 3.0 and 2.5 for the three sentences after the whole-text read. Today nothing follows that read except the checks on its result and the `isPracticed` check. With the new lines, a fresh view model must report 7.5 / 3, which is 2.5, and three records. A page that stuck to the whole text would return one record. A page that averaged both sentence rounds would give 19.5 / 6, which is 3.25, so that mistake also fails.

I repeat all three sentences and not just one. After a single sentence is read again, the result could reasonably hold one record, or three with two older ones among them, and nothing in these lines settles which is right. A complete second round has only one sensible answer. I also check `isPracticed` once more afterwards, since a new round should not make the passage look untouched.

Shadowing needs a different second read. `evaluate` passes `text` both to `ToneCode.synth` and to the evaluation as the reference, so the reader in these tests always says exactly what is on the page. A weaker read cannot be expressed, although it is the ordinary reason to practise again. I give the helper an optional `spoken` parameter that defaults to `text`, so the calls that pass only a category and a text evaluate what they evaluate now.

I considered uploading an invented low score for shadowing, as the sentence cases do. That would cover the upload and the result page, but it would say nothing about the evaluation of an incomplete read. The point of the shadowing case is that the evaluated score travels to the result, so the second read should go the same way. Half of the words is enough, and a small helper that splits on whitespace avoids cutting a word in two.

I do not fix a number for the halfway read, because the exact score belongs to the evaluation. I only require it to be lower than the score of the full read, and the failure message names both scores. That the test evaluation compares the spoken words with the reference is an inference from its arguments, so it still has to be confirmed by running the test. If it scored both reads the same, this check would say so, which is worth knowing.

The order of the two shadowing reads matters. If the halfway read came first and the full one second, a result that shows the best score would pass as easily as one that shows the latest. With the full read first, the two rules give different answers. That shadowing shows the latest score is probably right, because the sentence following result already does so, but no present check on shadowing states it. The practice page should also turn from unpracticed to practiced after the first upload, so I check that too.

For sentence following, the present checks look at the practice page when two of the three sentences have been read: counts 2, 1, 0 and best scores 4.5, 4.0, 0.0. I add the state before any read, which should be counts 0, 0, 0, `currentIndex` 0 and not practiced. Since shadowing 8502 has already been uploaded by then in the same test, this also shows that one resource's log does not leak into another's.

That opening check uses its own view model from `subject`, not `follow`. The test later awaits the practice log on `follow` and expects the uploaded reads in it. If I awaited the same LiveData before the uploads, it might keep the empty state, and the later check would fail for a reason unrelated to the program. A separate view model leaves `follow` exactly as it is used now.

After sentence 3 is read with 2.0, the result is 3.0, and the test stops there. I continue with the practice page, which should show counts 2, 1, 1, best scores 4.5, 4.0, 2.0 and practiced. Then I read sentence 2 again with only 1.0. The latest scores become 3.0, 1.0 and 2.0, so the result must fall to 2.0, while the best score of sentence 2 stays 4.0 and its count rises to 2. A mean of the best scores would be 3.5, so latest and best are clearly told apart. I leave `currentIndex` unchecked once every sentence is read, because these lines do not say where it should point then.

With another round of sentence uploads, the `listOf(...).forEach { (q, s) -> ... }` form would appear three times. I move it into a small helper that takes question and score pairs and uploads them in the given order through `upload`. Each read therefore still gets its own view model and its own success check. The order has to be kept, because some expectations here depend on which read came last.

I extend the two existing tests and do not add new ones. A separate test would open the same resource ids and expect them unpracticed, which would depend on the test server forgetting its log between tests, and I would have to check that first. Staying inside the tests that already own these ids avoids the question. The cost is longer tests, so the comments state the arithmetic behind each expected mean, and the header says that every resource is read again.

@@ -2,7 +2,8 @@
  * Checks passage reading, passage shadowing and sentence following, from training list 9302 to
  * their result pages. Each test unzips a package, opens a SubjectViewModel with setResourceParams
  * and type 11, uploads scores through uploadPracticeLog and then opens fresh view models, so the
- * practice and result LiveData are built again from the uploaded log. setUp signs in and calls
+ * practice and result LiveData are built again from the uploaded log. Every resource is then read
+ * again, wholly or in part, and its pages must follow those reads too. setUp signs in and calls
  * TestServer.evaluation() before every test; tearDown clears ShadowAudioRecord's source after
  * each.
  */
@@ -58,8 +59,18 @@
     private fun subject(id: Int, code: String) =
         EikenInjectUtils.provideSubjectViewModelFactory().create(SubjectViewModel::class.java).apply { setResourceParams(id, code, 11) }
 
-    /** The text read into the microphone, evaluated as the recording screens do. */
-    private fun evaluate(category: String, text: String) = TestServer.evaluate(ToneCode.synth(text), category, text)
+    /**
+     * The text read into the microphone, evaluated as the recording screens do. [spoken] is what
+     * the reader says when it differs from the [text] on the page.
+     */
+    private fun evaluate(category: String, text: String, spoken: String = text) =
+        TestServer.evaluate(ToneCode.synth(spoken), category, text)
+
+    /** The first half of the words of [text], for a reader who stops midway. */
+    private fun firstHalf(text: String): String {
+        val words = text.trim().split(Regex("\\s+"))
+        return words.take(words.size / 2).joinToString(" ")
+    }
 
     /** Uploads one read of question [q] (0: the whole passage) with the training's log type, as the fragments do. */
     private fun upload(id: Int, q: Int, score: Double, r: EvaluateResultEntity = EvaluateResultEntity(totalScore = score)) {
@@ -72,6 +83,9 @@
         assertTrue(vm.uploadPracticeLogResult.await().isSuccess)
     }
 
+    /** Uploads several reads, each a question and its score, in the order given. */
+    private fun uploadAll(id: Int, vararg reads: Pair<Int, Double>) = reads.forEach { (q, s) -> upload(id, q, s) }
+
     @Test
     fun aPassageReadSentenceBySentenceOrAsAWholeShowsTheLatestWay() {
         // Training 9302 lists its three resources in order: passage 8501, shadowing 8502 and
@@ -82,7 +96,7 @@
         assertEquals(3, card.entity.chip.size)
         assertTrue(File(card.entity.contentAudioPath).length() > 44)
         // Sentence by sentence (question 1..3), then the whole text (question 0): the result page shows the latest way.
-        listOf(1 to 4.0, 2 to 3.0, 3 to 5.0).forEach { (q, s) -> upload(8501, q, s) }
+        uploadAll(8501, 1 to 4.0, 2 to 3.0, 3 to 5.0)
         // Three sentence reads give a totalScore of 4.0, the mean (4.0 + 3.0 + 5.0) / 3, with one
         // record per sentence.
         val bySentence = subject(8501, "ek_a_passage_1").passageResultPageData.await().success!!
@@ -99,6 +113,14 @@
         assertEquals(1, read.recordList!!.size)
         // isPracticed is true only after these uploads; it was false when the card first opened.
         assertTrue(subject(8501, "ek_a_passage_1").passagePracticeLog.await().successFulltext!!.isPracticed)
+        // Back to sentence by sentence: the whole-text read is no longer the latest way, so the
+        // result shows the three new reads, (2.0 + 3.0 + 2.5) / 3, without the first round.
+        uploadAll(8501, 1 to 2.0, 2 to 3.0, 3 to 2.5)
+        val again = subject(8501, "ek_a_passage_1").passageResultPageData.await().success!!
+        assertEquals(2.5, again.totalScore, 0.01)
+        assertEquals(3, again.recordList!!.size)
+        // A new round leaves the passage practiced.
+        assertTrue(subject(8501, "ek_a_passage_1").passagePracticeLog.await().successFulltext!!.isPracticed)
     }
 
     @Test
@@ -110,11 +132,24 @@
         val spoken = evaluate("read_chapter", shadow.entity.originalEvaluatingText)
         upload(8502, 1, spoken.totalScore, spoken)
         assertEquals(spoken.totalScore, subject(8502, "ek_a_shadow_follow_1").shadowFollowResultLog.await().success!!.totalScore, 0.01)
+        assertTrue(subject(8502, "ek_a_shadow_follow_1").shadowFollowPracticeLog.await().success!!.isPracticed)
+        // The second time the reader stops midway: the evaluation scores lower, and the result
+        // shows this latest read, not the better first one.
+        val text = shadow.entity.originalEvaluatingText
+        val partial = evaluate("read_chapter", text, firstHalf(text))
+        assertTrue("scored ${partial.totalScore} after ${spoken.totalScore}", partial.totalScore < spoken.totalScore)
+        upload(8502, 1, partial.totalScore, partial)
+        assertEquals(partial.totalScore, subject(8502, "ek_a_shadow_follow_1").shadowFollowResultLog.await().success!!.totalScore, 0.01)
 
         val follow = open(8503, "ek_a_sentence_following_1", "sentence_following")
+        // Nothing is read yet, and the shadowing reads above do not count here. A view model of its
+        // own reads this state, so follow loads its log only after the uploads.
+        val unread = subject(8503, "ek_a_sentence_following_1").sentenceFollowPracticeLog.await().success!!
+        assertEquals(listOf(0, 0, 0), unread.entities.map { it.practiceCount })
+        assertEquals(0 to false, unread.currentIndex to unread.isPracticed)
         // Sentence 1 is read twice (4.5, then 3.0) and sentence 2 once (4.0), giving counts 2, 1,
         // 0, bests 4.5, 4.0, 0.0 and currentIndex 2 at the unread third sentence.
-        listOf(1 to 4.5, 1 to 3.0, 2 to 4.0).forEach { (q, s) -> upload(8503, q, s) }
+        uploadAll(8503, 1 to 4.5, 1 to 3.0, 2 to 4.0)
         val cards = follow.sentenceFollowPracticeLog.await().success!!
         assertEquals(listOf(2, 1, 0), cards.entities.map { it.practiceCount })
         assertEquals(listOf(4.5, 4.0, 0.0), cards.entities.map { it.bestScore })
@@ -123,5 +158,17 @@
         upload(8503, 3, 2.0)
         // The result keeps each sentence's latest score: (3.0 + 4.0 + 2.0) / 3.
         assertEquals(3.0, subject(8503, "ek_a_sentence_following_1").sentenceFollowResultLog.await().success!!.totalScore, 0.01)
+        // With all three sentences read, the practice page counts the last read and is practiced.
+        val done = subject(8503, "ek_a_sentence_following_1").sentenceFollowPracticeLog.await().success!!
+        assertEquals(listOf(2, 1, 1), done.entities.map { it.practiceCount })
+        assertEquals(listOf(4.5, 4.0, 2.0), done.entities.map { it.bestScore })
+        assertTrue(done.isPracticed)
+        // Sentence 2 goes worse the second time: the result follows the latest scores,
+        // (3.0 + 1.0 + 2.0) / 3, while the practice page keeps the best of 4.0.
+        upload(8503, 2, 1.0)
+        assertEquals(2.0, subject(8503, "ek_a_sentence_following_1").sentenceFollowResultLog.await().success!!.totalScore, 0.01)
+        val reread = subject(8503, "ek_a_sentence_following_1").sentenceFollowPracticeLog.await().success!!
+        assertEquals(listOf(2, 2, 1), reread.entities.map { it.practiceCount })
+        assertEquals(listOf(4.5, 4.0, 2.0), reread.entities.map { it.bestScore })
     }
 }
